The primary value of LongFlagRecord can hold something the record is unable to store. setPrimaryValue accepts any long and getPrimaryValue returns it untouched, yet only the low 32 bits are written. Set it to -1 and the getter says -1, but a record read back from the written body says 4294967295; anything above 32 bits silently shrinks on the way out. The getter should give the same answer before a write as after reading that write back, always within unsigned 32-bit range. Written bytes and the behaviour of the secondary value must stay as they are.

The primary value is an unsigned 32-bit quantity in the body, but in memory it is a plain long. setPrimaryValue assigns its argument as it comes, and getPrimaryValue hands the field straight back. The narrowing happens only in writeBody, where the field is masked with 0xffffffffL on its way to writeUInt32. Between a set and a write, then, the object can claim a value that its own serialised form will never contain.

Two inputs show it. With setPrimaryValue(-1L) the field is -1 and the getter returns -1, while writeBody passes 4294967295 to the writer; reading that body should give a record whose getter returns 4294967295. With setPrimaryValue(4294967299L) the getter returns 4294967299, but the masked value that goes out is 3. The first case is mostly a matter of sign and easy to hit by widening an int; the second loses information without the getter ever admitting it.

The secondary value does not have this problem. Its setter takes an int and masks it, and its getter casts back to int, so -1 comes back as -1 both before a write and after a read. The cause is therefore not the format or the writer. Each path into a 64-bit field has to remember to narrow, and the primary setter is the one path that forgets.

The smallest remedy is to put the same mask into setPrimaryValue. That would cure the symptom, but it leaves two long fields whose correct range depends on every assignment, plus masks in writeBody that are either redundant or covering for a missed one. I prefer to hold both words as int, the width they have in the body and the width flags already has. An out-of-range value then has nowhere to live, and narrowing becomes a plain cast at the point of entry.

Throwing on values outside 0 to 4294967295 is the other obvious choice, and I am leaving it alone. Today a caller can pass a sign-extended int such as -1L and get the right bytes written, so an exception would break something that works. Keeping the low 32 bits is also exactly what writeBody already does; the only shift is that it happens when the value is set, where the getter can reflect it.

With int fields, the place that needs care is widening. Java extends the sign when an int becomes a long, so a stored -1 handed directly to writeUInt32 would arrive as -1L. getPrimaryValue and both writeUInt32 calls need the same unsigned widening, so I want that in one small private helper that says why the mask is there. After that, setPrimaryValue(-1L) stores -1, the getter returns 4294967295, and the writer receives 4294967295 as it does now. setPrimaryValue(4294967299L) stores 3, and both the getter and the writer see 3.

On the reading side, readUInt32 delivers its result into long fields today, so each assignment needs a cast to int. The cast keeps all 32 bits, and the read order of value, flags, value does not move. A primary word of 2147483648 is held as -2147483648 and widens back to 2147483648 in the getter, so a record that has only been read reports what it reports now. The boundary values 0, 2147483647 and 4294967295 pass through the same way.

The secondary accessors become simpler without a change in results. The getter's cast and the setter's mask both lose their purpose once the field is an int: setSecondaryValue(-1) stores -1, getSecondaryValue returns -1, and the helper widens it to 4294967295 for the write. The comment on that setter says -1 is stored as 4294967295, which stops being true, so it has to be reworded. The remark in writeBody about both long values goes stale for the same reason.

Callers would notice one thing only: after setting a primary value outside unsigned 32-bit range, getPrimaryValue returns the reduced value instead of the original argument. The public signatures keep their long and int types. The drawing group container looks this record up among its children by id 61748 and returns it as a LongFlagRecord, which does not depend on how the fields are held. Whether some other code sets a negative primary value and then compares the getter with a negative number still has to be checked, though such a comparison would probably already fail on a record loaded from a file.

A test should set the primary value to -1L, 4294967299L, 2147483648L and 4294967295L and compare the getter before writing with the getter of a second record that has read the written body; the pairs must match at 4294967295, 3, 2147483648 and 4294967295. It should also pin the twelve bytes for a negative value in each field, because a missing mask would show up there first, and confirm that a secondary value of -1 still comes back as -1 on both sides of the round trip.

@@ -15,9 +15,14 @@
         getHeader().setRecordType(61748);
     }
 
-    private long primaryValue;
+    /*
+     * All three words are held at the width they have in the record body, so nothing can be kept
+     * here that a write would have to cut down. The two unsigned values are held as raw bits: a
+     * primary value of 4294967295 is held as -1.
+     */
+    private int primaryValue;
     private int flags;
-    private long secondaryValue;
+    private int secondaryValue;
 
     /**
      * The read order must match writeBody and the 12 bytes reported by getBodySize, or later
@@ -26,18 +31,18 @@
     @Override
     protected void readBody(BinaryDataReader reader)
     {
-        primaryValue = reader.readUInt32();
+        // the casts keep all 32 bits; values from 2147483648 up are held as negative ints
+        primaryValue = (int)reader.readUInt32();
         flags = reader.readInt32();
-        secondaryValue = reader.readUInt32();
+        secondaryValue = (int)reader.readUInt32();
     }
 
     @Override
     public void writeBody(BinaryDataWriter writer)
     {
-        // both long values are written as unsigned 32-bit
-        writer.writeUInt32(primaryValue & 0xffffffffL);
+        writer.writeUInt32(toUnsigned(primaryValue));
         writer.writeInt32(flags);
-        writer.writeUInt32(secondaryValue & 0xffffffffL);
+        writer.writeUInt32(toUnsigned(secondaryValue));
     }
 
     @Override
@@ -46,13 +51,22 @@
         return 12;
     }
 
+    /**
+     * The result is always in unsigned 32-bit range, 0 to 4294967295, and is the same before a
+     * write as after the written body is read back.
+     */
     public final long getPrimaryValue()
     {
-        return primaryValue;
+        return toUnsigned(primaryValue);
     }
+    /**
+     * The record body has room for 32 bits only, so the low 32 bits of the argument are kept and
+     * the rest is dropped here, not at the write: after -1 the getter returns 4294967295, and
+     * after 4294967299 it returns 3.
+     */
     public final void setPrimaryValue(long value)
     {
-        primaryValue = value;
+        primaryValue = (int)value;
     }
     /**
      * Each setFlag method sets or clears only its own bit and leaves the others alone; for
@@ -103,14 +117,23 @@
 
     public final int getSecondaryValue()
     {
-        return (int)secondaryValue;
+        return secondaryValue;
     }
     /**
-     * Masking keeps the stored value in unsigned range: -1 is stored as 4294967295 and written as
-     * all ones, and getSecondaryValue casts it back to -1.
+     * The secondary value is passed in and out as a signed int: -1 is written as all ones, and
+     * getSecondaryValue returns -1 both before the write and after the body is read back.
      */
     public final void setSecondaryValue(int value)
     {
-        secondaryValue = value & 0xffffffffL;
+        secondaryValue = value;
+    }
+
+    /**
+     * Widens a stored word to its unsigned value. A plain conversion from int to long would
+     * extend the sign, so that a word of all ones became -1 instead of 4294967295.
+     */
+    private static long toUnsigned(int word)
+    {
+        return word & 0xffffffffL;
     }
 }
